When the avatar upload answers with code 0 but the data string in the response is empty, the crop screen shows the generic system error and closes the waiting dialog. Unlike the other failure paths, it leaves the cropped temporary image, its JPEG copy and the blurred copy on disk. Every retry after an empty answer leaves another set of files behind. An empty data string should be handled like the other failures, so that each failed upload cleans up after itself. The file cleanup should also live in one place, so later failure paths cannot forget it.

Today the callback has three ways of ending an upload attempt without going on to the user update. A JSONException while reading the response dismisses the waiting dialog, shows msg_system_error through showToastRes and deletes headTempPath, headTempJpgPath and headBlurPath. Code -1 dismisses the dialog, shows the ApiException message and deletes the same three files. The third way is a code 0 response whose data string is empty. It shows msg_system_error, dismisses the dialog and deletes nothing. A comment in that branch even says the temporary files are left on disk. Both the callback and the screen therefore treat this attempt as finished, but the files stay.

The cause is plain duplication. The three FileUtils.deleteFile calls are copied into two branches, and the empty-path branch was written without them. Nothing else happens to those files in this callback. So an empty answer from the server leaves the crop output behind until something else, probably a later successful upload or the screen's own cleanup, overwrites or removes it.

I want the empty-path branch to delete the same three files, and I want that deletion to exist once. I will add a private helper to the callback that deletes headTempPath, headTempJpgPath and headBlurPath, in that order, through FileUtils.deleteFile. The catch block, the -1 branch and the empty-path branch will all call it. The helper stays in this class and does not go into the activity. Only this callback decides when an upload has failed, and the fields it touches are already reached through activity here, so I add nothing to ClipHeadPicActivity.

I thought about one bigger helper that also closes the dialog and shows the toast. The three branches do those steps differently, though. The catch block dismisses first and then calls showToastRes. The empty-path branch calls showToast with getString first and then dismisses. The -1 branch shows the exception's own message. Folding all of that together would change the order or the toast call in at least one branch, and that is not what this task is about. So the helper covers the files only, and each branch keeps its own dialog and message handling exactly as it is. In the empty-path branch the deletion comes after the dialog is dismissed, which matches where it sits in the other two branches.

Some paths must not clean up. When tempPath is not empty, the callback hands off to avatarUploader.alterUser and the dialog stays open. Whatever handles confirmListener probably still needs the local files, for example to show the new avatar, so nothing is deleted there. Code 1 also keeps its current behaviour: handleInvalidUser takes over, the dialog stays open and the files stay. StringUtils.isEmpty decides what counts as empty, so the set of responses that reach the new cleanup is exactly the set that reaches the error toast today.

Take a response of {"data":""}. Today tempPath becomes "", the toast shows the system error, the dialog closes and the three files stay on disk. After the change the same toast shows, the dialog closes and the three files are deleted. A response of {"data":"/avatar/123.jpg"} works as before: alterUser is called with the current nickname and that path, and no file is touched. A response of {"status":0} makes getString throw, and that path gives the same result as before, with the deletions now done through the helper.

The comment in the empty-path branch becomes false and has to be rewritten to say the files are removed. The header comment needs the empty data string added to the list of outcomes that close the dialog, show an error and delete the files. Callers are not affected. The screen builds the callback with new ClipHeadUploadCallback(this), the constructor and onResult keep their signatures, and the new helper is private.

A test should feed the callback code 0 with {"data":""} and check that the dialog is dismissed, the system error is shown and all three paths are passed to the file deletion. It should also check that a non-empty data string leads to alterUser and no deletion, and that code -1 and malformed JSON still delete the same three files.

@@ -2,8 +2,8 @@
  * Handles the response to an avatar upload for ClipHeadPicActivity. On code 0 it parses the
  * response as JSON and keeps its data string in activity.tempPath. If that string is not empty, it
  * sends a user update through avatarUploader.alterUser with the current nickname and that path.
- * JSON failures and code -1 close the waiting dialog, show an error and delete the temporary, JPEG
- * and blur image files.
+ * JSON failures, an empty data string and code -1 close the waiting dialog, show an error and
+ * delete the temporary, JPEG and blur image files.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -38,19 +38,18 @@
                         activity.avatarUploader.alterUser(activity.confirmListener,
                                 activity.extractedUser.getNickName(), activity.tempPath);
                     } else {
-                        // An empty path only shows the generic error and closes the dialog; the
-                        // temporary files are left on disk.
+                        // An empty path is a failed upload like any other: show the generic
+                        // error, close the dialog and remove the temporary files.
                         activity.showToast(activity.getString(R.string.msg_system_error));
                         activity.dismissWaitingDialog();
+                        deleteTempImages();
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
                     activity.dismissWaitingDialog();
                     activity.showToastRes(R.string.msg_system_error);
 
-                    FileUtils.deleteFile(activity.headTempPath);
-                    FileUtils.deleteFile(activity.headTempJpgPath);
-                    FileUtils.deleteFile(activity.headBlurPath);
+                    deleteTempImages();
                 }
                 break;
             case -1:
@@ -58,9 +57,7 @@
                 ApiException ae = (ApiException) rs;
                 activity.showToast(ae.getErrorMessage(activity));
 
-                FileUtils.deleteFile(activity.headTempPath);
-                FileUtils.deleteFile(activity.headTempJpgPath);
-                FileUtils.deleteFile(activity.headBlurPath);
+                deleteTempImages();
                 break;
             case 1:
                 // Code 1 leaves the dialog open and the files in place while handleInvalidUser
@@ -69,4 +66,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes the temporary crop image, its JPEG copy and the blurred copy. Called on every path
+     * where the upload does not lead to a user update, so that a failed attempt leaves nothing
+     * behind for the next one.
+     */
+    private void deleteTempImages() {
+        FileUtils.deleteFile(activity.headTempPath);
+        FileUtils.deleteFile(activity.headTempJpgPath);
+        FileUtils.deleteFile(activity.headBlurPath);
+    }
 }
